The JSON adapter for the cookRecipe mutation repeats itself. Writing and reading each put together the same nested adapter, each pulls in a default adapter that nothing uses, and the field name is spelled out separately for each direction. If one side is changed and the other forgotten, what we write and what we read no longer match. Please have both directions share one definition of the field name and of the nested adapter, and drop the dead code. The JSON and the parsed results must stay as they are.

Both directions of this adapter hold the same three statements. They fetch UserInteractionsResponse2.INSTANCE into a local, read Adapters.defaultAdapter into another local, and wrap the first in a ListAdapter with false as the second argument. The defaultAdapter local is never used afterwards in either method, so it only makes a reader wonder what it is for. The string "cookRecipe" also stands twice, once in NAMES for reading and once in the writer.name call.

The cost is drift. The flag and the wrapped instance have to agree between toJson and fromJson, because one describes how the value is written and the other how the same value is read. Nothing ties them together today. If somebody turned false into true in only one of the two, the code would still compile, and the mismatch would surface only when real data went through it. The field name has the same weakness: a change to NAMES alone would leave the writer using the old name.

I want one private method that builds the nested adapter and one private constant for the field name. A static field holding the ListAdapter would be shorter still, but it would share a single instance across all calls and would touch UserInteractionsResponse2 while this class is initialising. Whether either matters depends on code elsewhere that I would have to check, and a method avoids the question by building a fresh adapter for each use, as happens now. For the name, writer.name(NAMES.get(0)) would also work, but it hides the name behind a list position. The constant has to be declared ahead of NAMES, since Java rejects a forward reference by simple name in a static initialiser.

With the setup gone, the null handling in fromJson can be flatter too. At present it declares an Object, fills it in one of two branches and casts it after the branches meet. I can deal with the null case first, set cookRecipe to null and continue, which mirrors the early return that toJson already uses. The explicit null assignment has to stay. The loop can meet the field more than once, and the last value wins, so a later null must overwrite an earlier object. I also keep the step through an Object variable before the cast to CookRecipe, so the cast compiles whatever return type the raw ListAdapter declares.

Take the input {"cookRecipe": null}, with the reader already inside the object. Under the present lines selectName gives 0, a ListAdapter is built and never used, peek reports NULL, skipValue consumes it, and Data2 receives null. Under the new lines the name matches in the same way, the null is consumed, cookRecipe is set to null, and the loop asks for the next name; Data2 again receives null, only without the wasted adapter. If the field appears first with an object and then with null, both versions end with null. In the other direction, a Data2 whose cookRecipe is null still yields the name cookRecipe followed by a JSON null.

Two small differences remain inside the class. The nested adapter is now built only when there is a value to pass to it, and Adapters.defaultAdapter is no longer read here. Neither should be noticeable to a caller, unless loading Adapters has a side effect that something relies on, which I think is improbable. NAMES stays public with the same single entry, and the signatures of toJson and fromJson do not move.

A test should pin the contract, not the structure. It should write a Data2 with a null cookRecipe and expect the field with a null value, and write a populated one and read it back to an equivalent value. It should also read an object in which the field is absent, one where it is null, and one where an object is followed by a null under the same name, expecting null in all three. That last case guards the assignment that would be easiest to lose when the branches are flattened.

@@ -14,25 +14,24 @@
 
 public final class CookRecipeAdapter implements Adapter {
     public static final CookRecipeAdapter INSTANCE = new CookRecipeAdapter();
+    // The one field of Data2, shared by toJson and fromJson. Must be declared before NAMES.
+    private static final String COOK_RECIPE_FIELD = "cookRecipe";
     /**
      * Holds the only field name fromJson accepts, so selectName returns 0 for "cookRecipe".
      */
-    public static final List<String> NAMES = kotlin.collections.a.b("cookRecipe");
+    public static final List<String> NAMES = kotlin.collections.a.b(COOK_RECIPE_FIELD);
 
     @Override
     public final void toJson(JsonWriter writer, ScalarAdapters customScalarAdapters, Object value) throws IOException {
         GraphqlCookRecipeMutation.Data2 data = (GraphqlCookRecipeMutation.Data2) value;
-        writer.name("cookRecipe");
-        UserInteractionsResponse2 cookRecipeAdapter = UserInteractionsResponse2.INSTANCE;
-        Adapter defaultAdapter = Adapters.defaultAdapter;
-        ListAdapter adapter = new ListAdapter<>(cookRecipeAdapter, false);
+        writer.name(COOK_RECIPE_FIELD);
         GraphqlCookRecipeMutation.CookRecipe cookRecipe = data.cookRecipe;
         // A missing cookRecipe is written as a JSON null without calling the list adapter.
         if (cookRecipe == null) {
             writer.nullValue();
             return;
         }
-        adapter.toJson(writer, customScalarAdapters, cookRecipe);
+        cookRecipeAdapter().toJson(writer, customScalarAdapters, cookRecipe);
     }
 
     @Override
@@ -41,20 +40,23 @@
         // The loop runs while the next field is "cookRecipe". Any other selectName result ends it.
         // If the field repeats, the last value wins, and if it is absent, Data2 gets null.
         while (reader.selectName(NAMES) == 0) {
-            UserInteractionsResponse2 cookRecipeAdapter = UserInteractionsResponse2.INSTANCE;
-            Adapter defaultAdapter = Adapters.defaultAdapter;
-            ListAdapter adapter = new ListAdapter<>(cookRecipeAdapter, false);
-            Object value;
             // A JSON null is consumed with skipValue so the reader moves past it before the loop
             // asks for the next name.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                value = null;
-            } else {
-                value = adapter.fromJson(reader, customScalarAdapters);
+                cookRecipe = null;
+                continue;
             }
+            Object value = cookRecipeAdapter().fromJson(reader, customScalarAdapters);
             cookRecipe = (GraphqlCookRecipeMutation.CookRecipe) value;
         }
         return new GraphqlCookRecipeMutation.Data2(cookRecipe);
     }
+
+    /**
+     * Builds the adapter for the nested value, so that toJson and fromJson always agree on it.
+     */
+    private static ListAdapter cookRecipeAdapter() {
+        return new ListAdapter<>(UserInteractionsResponse2.INSTANCE, false);
+    }
 }
